The chrome sickle's extra block of reach only affects interacting with blocks. A player holding it can harvest crops a block further away, but cannot hit or use anything on a mob at that same distance, which feels inconsistent for a reach tool. The sickle should give the same one-block bonus to entity reach while held in the main hand. Attack damage and speed must stay exactly as they are today.

Today the static handler registered for ModifyDefaultComponentsEvent swaps in a complete ATTRIBUTE_MODIFIERS component for CHROME_SICKLE. That component holds three main-hand modifiers: attack damage +1.5 under BASE_ATTACK_DAMAGE_ID, attack speed -1 under BASE_ATTACK_SPEED_ID, and BLOCK_INTERACTION_RANGE +1 under the id age_of_metallurgy:chrome_sickle_0. There is nothing for ENTITY_INTERACTION_RANGE, so the sickle lengthens only block reach. The fix belongs in this handler, because it already builds the whole component and owns the reach bonus.

I want both reach bonuses to come from one source, so I add a private static final double REACH_BONUS of 1 next to TOOL_MATERIAL and use it for both modifiers. That keeps block reach and entity reach from drifting apart if someone later tunes the number. I leave the damage and speed literals as they are. Turning those into shared constants as well would be a separate cleanup, and the class comment already warns that they are repeated on purpose to match the constructor.

The new modifier needs its own identifier. Two modifiers with the same id on different attributes are legal, but a distinct id is clearer and matches how the comment already explains the split between the base attack ids and the reach id. I use age_of_metallurgy:chrome_sickle_1, following the existing chrome_sickle_0 pattern. chrome_sickle_0 stays as it is, so anything that looks up the block-reach modifier by id still finds it. Both reach modifiers use ADD_VALUE on MAINHAND, the same as the existing one, so the offhand behaviour does not change.

The builder chain is already one very long line, and a fourth add call would make it hard to read. I break it into one add call per line inside the same expression. This changes only the layout, not the order or content of the existing three modifiers. I also update the comment above the call, which refers to a single reach modifier and its separate id, and the class header, which describes the handler as adding only block-interaction reach.

For example, a player with a base entity interaction range of 3 who holds the sickle in the main hand stays at 3 today and would reach 4. Block interaction range is +1 both before and after, so a base of 4.5 becomes 5.5 in both cases. Damage stays at 1 + 1.5 = 2.5 and speed at 4 - 1 = 3. The registration in AgeOfMetallurgyModItems is untouched: the constructor signature stays the same, and ChromeSickleItem::new still works as the factory.

A test should give a stack of the registered sickle and check that its default ATTRIBUTE_MODIFIERS holds exactly four main-hand entries. It should confirm that the two reach entries each add 1 under chrome_sickle_0 and chrome_sickle_1, and that damage is 1.5 and speed is -1 under the base ids. That last check guards against the replacement silently dropping the attack stats.

@@ -2,8 +2,9 @@
  * Defines a chrome sickle on HoeItem and rewrites its default attribute modifiers in a static
  * handler that @EventBusSubscriber registers for ModifyDefaultComponentsEvent. The handler
  * replaces the whole attribute component built from the constructor's damage and speed, so it must
- * repeat those two values and then adds one block of block-interaction reach. Any change to the
- * constructor numbers has to be made in the handler as well. The handler also relies on
+ * repeat those two values and then adds one block of reach, applied both to block interaction and
+ * to entity interaction. Any change to the constructor numbers has to be made in the handler as
+ * well. The handler also relies on
  * AgeOfMetallurgyModItems.CHROME_SICKLE being registered before the event is posted.
  */
 package age.of.metallurgy.mc.item;
@@ -30,6 +31,12 @@
      * from its own tag.
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(net.minecraft.tags.BlockTags.INCORRECT_FOR_IRON_TOOL, 256, 4, 0, 10, net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, Identifier.parse("age_of_metallurgy:chrome_sickle_repair_items")));
+    /**
+     * Extra reach in blocks while held in the main hand, shared by block and entity interaction so
+     * the two never drift apart.
+     */
+    private static final double REACH_BONUS = 1;
+
     public ChromeSickleItem(Item.Properties properties) {
         // Damage 1 + 1.5 = 2.5 and speed 4 - 1 = 3, the same figures the handler below writes
         // again.
@@ -38,10 +45,15 @@
 
     @SubscribeEvent
     public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-        // set replaces the component rather than merging into it, so the reach modifier would
+        // set replaces the component rather than merging into it, so the reach modifiers would
         // otherwise wipe out damage and speed. The base attack ids keep those two modifiers in the
-        // slots Item uses for its own attack stats. The reach modifier needs a separate id so it
-        // does not collide with them.
-        event.modify(AgeOfMetallurgyModItems.CHROME_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 1.5d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "chrome_sickle_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+        // slots Item uses for its own attack stats. Each reach modifier needs its own id so it
+        // does not collide with them or with the other reach modifier.
+        event.modify(AgeOfMetallurgyModItems.CHROME_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 1.5d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "chrome_sickle_0"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "chrome_sickle_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .build()));
     }
 }
